The loading dialogs can only show the tip text they were created with. A screen that works through several steps (uploading, then saving, then refreshing) cannot tell the user which step it is on. Today it would have to dismiss the dialog and build a new one, which flickers and resets the back-key handling. Please add a public way to change the tip text of a dialog these factories built, named `setLoadingMessage`. A null or empty message should fall back to the default loading text, as at creation. It should report when the dialog has no tip text.

Each factory inflates the loadingdialog layout. It finds the `dialog_view` LinearLayout and the `tipTextView`, sets the text, and wraps the layout in a `Dialog` with the `loading_dialog` style. It makes the dialog cancelable by back but not by outside taps. The tip text is set once, at creation. After that the caller holds only a `Dialog` and has no handle on the text view. Callers keep the dialog in a field such as `loadingDialog` and reuse it. So the only way to show a new message today is to throw the dialog away and call a factory again.

The two factories are also copies of each other. The callback variant repeats the default-message check, the inflation, the cancel flags and the content-view call line for line. Its only addition is the key listener. If a new method also applies the "null or empty means 正在加载..." rule, that rule would live in three places. So I want the default text and the layout building in one spot before adding the new entry point.

I plan to keep the body of `createLoadingDialog` nearly as it stands but turn it into a private `buildDialog`. The public `createLoadingDialog` becomes a one-line delegate with the same signature. `createLoadingDialogWithCallback` calls `buildDialog` and then attaches its existing `OnKeyListener`, unchanged. The listener still reacts only to `KEYCODE_BACK` with `ACTION_UP` and still returns false, so the dialog's own cancel runs after the callback. The default text moves into a `DEFAULT_MESSAGE` constant, and a small `resolveMessage` helper applies it. Both the builder and the new method use that helper, so a dialog shows the same fallback whether the empty message arrives at creation or later.

For the update itself, `setLoadingMessage(Dialog, String)` looks up `R.id.tipTextView` through `dialog.findViewById` and sets the resolved text. The builder calls `setContentView` before returning, so the view tree already sits in the dialog's window. The lookup therefore works both before and after the caller shows the dialog. The file already assigns `findViewById` results to typed locals without a cast, so the generic form is available and I keep that style.

I considered a small wrapper class holding the dialog and its text view. That would avoid the lookup, but every caller stores the result in a `Dialog` field. A new return type would break twenty call sites or force a second set of factories. A static helper that takes the plain `Dialog` fits what callers already hold.

The method returns a boolean rather than throwing. A dialog built elsewhere, or with a different layout, has no `tipTextView`, so `findViewById` gives null. Returning false lets a caller notice this without a crash. A dialog built here always has the view, because the builder already sets its text at creation. The new comment notes that the method must run on the UI thread, like any `TextView.setText`. Callers updating from a network callback probably already post back to the main thread before dismissing the dialog, but that still has to be checked per screen.

Take `createLoadingDialog(this, "正在上传...")` followed by a wish to show a second step. Today the dialog keeps saying 正在上传... until it is dismissed. Afterwards, `setLoadingMessage(loadingDialog, "正在保存...")` returns true and the same dialog shows 正在保存... without closing. The back-key listener of a callback dialog stays attached. For `setLoadingMessage(loadingDialog, "")` or a null message, `resolveMessage` yields 正在加载..., the same text `createLoadingDialog(this, "")` shows at creation.

The factories behave as before. An empty message still becomes 正在加载..., the content view gets the same `FILL_PARENT` params, and the cancel flags are unchanged. The callback variant still returns false from its key listener. Every existing call, whether it passes "" or a real message, compiles and gets the same dialog. The class header comment gains a sentence about updating the text. The comment on the moved default-message line stays true because it now sits in the shared builder.

A test should build both kinds of dialog with "" and check the tip reads 正在加载.... It should call `setLoadingMessage` with a real message, then "" and null, and check the text and the true result each time. It should pass a plain `Dialog` with some other content view and expect false. For the callback variant, it should send a back key up after updating the message and check that the callback fires once and the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Builds loading dialogs that show a tip message over the loadingdialog layout, using a default
  * loading text when no message is given. Both factories return a dialog that the back key can
  * cancel but outside taps cannot. The callback variant also reports a released back key to a
- * CompletionCallback. Callers must show the returned dialog themselves.
+ * CompletionCallback. Callers must show the returned dialog themselves. The tip text of a
+ * dialog built here can be changed later with setLoadingMessage, for example to report the
+ * current step of a long task, without building a new dialog.
  */
 package com.dorbero.exgs.ui.View;
 
@@ -20,10 +22,18 @@
 
 public class LoadingDialogs{
 
+	// Tip text used when a caller gives no message.
+	private static final String DEFAULT_MESSAGE = "正在加载...";
+
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return buildDialog(context, msg);
+	}
+
+	// Inflates the loadingdialog layout with the tip text; shared by both factories.
+	private static Dialog buildDialog(Context context, String msg) {
 
 		// A null or empty message is replaced by the default loading text.
-		if(msg==null||msg.length()==0)msg="正在加载...";
+		msg = resolveMessage(msg);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loadingdialog, null);
         LinearLayout layout = v.findViewById(R.id.dialog_view);
@@ -43,20 +53,7 @@
 
 	public static Dialog createLoadingDialogWithCallback(Context context, String msg, final CompletionCallback callback) {
 
-		if(msg==null||msg.length()==0)msg="正在加载...";
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.loadingdialog, null);
-		LinearLayout layout = v.findViewById(R.id.dialog_view);
-		TextView tipTextView = v.findViewById(R.id.tipTextView);
-		tipTextView.setText(msg);
-
-		Dialog dialog = new Dialog(context, R.style.loading_dialog);
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		Dialog dialog = buildDialog(context, msg);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -74,4 +71,21 @@
 		});
 		return dialog;
 	}
+
+	/*
+	 * Replaces the tip text of a dialog created by this class, applying the same default text
+	 * for a null or empty message. Must be called on the UI thread. Returns false when the
+	 * dialog holds no tip view, for example one that was not built here.
+	 */
+	public static boolean setLoadingMessage(Dialog dialog, String msg) {
+		TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+		if(tipTextView==null)return false;
+		tipTextView.setText(resolveMessage(msg));
+		return true;
+	}
+
+	private static String resolveMessage(String msg) {
+		if(msg==null||msg.length()==0)return DEFAULT_MESSAGE;
+		return msg;
+	}
 }
